Upload results are meant to start the next range at the day of the last upload, but the test only checks that after a successful upload. It never checks that a failed attempt leaves the range alone. That covers three cases: no login, a refused connection, and an upload with nothing in the chosen period. If any of these stored the day as the last upload, the results from the settings' first day onward would silently drop out of the next range. The test should pin down, before the restart, that none of these three attempts moves the start of the range.

The test runs three upload attempts against a sync server, and the first two fail on purpose. The first has no login. The second points at a port that nobody listens on. The third succeeds against a running server. Later, a fourth attempt moves both dates with Canvas.UP and gets "No data in given period". Only two facts about the range shown in the Upload results window are checked. The first window reads from the settings' day, today - 30, to today. After the successful upload, the window reads from today to today, and the restarted method checks the same again.

The gap lies between these checks. The refused upload and the successful one call upload() and throw away its return value, which is the window text read before Upload is tapped. Suppose the login failure wrongly recorded today as the last upload day. The second window would then read today to today, and nothing would notice. The successful upload would still go through, and the server would still receive its records. A user would lose a month of results from every later upload without any message.

The helper already returns the window text, and the first call compares it with range(today - 30, today). So the natural fix is to make the same comparison on the two calls that currently discard the result. I need no new helper. The expected strings reuse range() and the same "Upload | Results between: | ... | Upload | " frame as the existing check. TimeUtil.setCurrentDay(0) runs right after the start, and the comment there says later ranges are checked against the day read at the start. So today - 30 stays the right starting day for these windows too.

Take a concrete case where today is day 20000. Today, the window before the refused upload might read range(20000, 20000), and the test would pass. With the new assertion it must read range(19970, 20000). The window before the successful upload is held to the same value. Only after that upload does the expected window move to range(20000, 20000), which the test already checks.

The empty upload needs a little more thought. It moves the from date and the to date with Canvas.UP, taps Upload, and ends with the "No data in given period" message. The test then checks only that the server still holds two day records before the restart. The restarted method expects range(today, today), so a wrong start would probably only show up there, after the stored value has been read back. I want the check before the restart as well, against the running application. So I tap "Ok" to close the message and open the window with upload(false), which does not send anything. Then I expect range(today, today) again, not the moved dates. The other message screens in the test are closed with "Ok" and followed by taps on the main menu, so closing this one first should probably behave the same. The restart then starts from a plain window rather than a dialog. That matters little, because the restart already came after an open dialog.

I considered an alternative: a separate restarted method after one of the failures, to check the stored value too. That would split the single scenario into more restarts. The one restart that exists already covers the stored value after an empty attempt, so I keep to in-memory checks for the failures.

The assertions must be placed carefully. The one for the refused upload wraps the existing upload() call, and the "Connection refused" check on the message still follows it unchanged. The one for the successful upload sits inside the try, so server.stop() still runs if it fails. The new check after the empty attempt also stays inside the try, after the existing check that the server holds two day records. No existing check is loosened or dropped.

The file's header comment says that after an upload the next range starts at the upload day, also after a restart. I extend it to say that failed or empty attempts leave the start where it was, so the description matches what the test now pins down. Each new assertion also gets a short comment giving the reason for its expected range, in the style of the comments already there.

@@ -2,7 +2,8 @@
  * Uploads a date range to a local SyncServer and decodes what it received. It first fails without
  * a login, then fails with no listener on the port, and only then succeeds. The range starts where
  * the settings were first stored, and after an upload the next range starts at the upload day,
- * also after a restart. Received days, notes and persons are deserialized with the application's
+ * also after a restart. An attempt that fails, or that finds nothing in its period, leaves the start
+ * where it was. Received days, notes and persons are deserialized with the application's
  * own serializers and collected in one sorted set.
  */
 package com.drametor.gym;
@@ -61,14 +62,16 @@
 		Phone.open("", 0);
 		Phone.enterText("secret");
 		Phone.press(Phone.BACK);
-		upload();
+		// The login failure sent nothing, so the range still starts at the settings' day.
+		assertEquals("Upload | Results between: | " + range(today - 30, today) + " | Upload | ", upload());
 		assertTrue(Phone.screen().text(), Phone.screen().text().matches(".*Problem at .*Connection refused.* Ok"));
 		Phone.tap("Ok");
 
 		// Now a server listens on that port and takes the upload.
 		SyncServer server = SyncServer.start(port);
 		try {
-			upload();
+			// Nor did the refused connection move the start of the range.
+			assertEquals("Upload | Results between: | " + range(today - 30, today) + " | Upload | ", upload());
 			assertTrue(Phone.screen().text(), Phone.screen().text().endsWith("Data was uploaded sucessfully Ok"));
 			Object bar = ((ResultsWindow) Phone.window()).progressBar;
 			// The progress bar's value field reaches 1 at the end.
@@ -106,6 +109,10 @@
 			// only two day records.
 			assertTrue(Phone.screen().text().endsWith("No data in given period Ok"));
 			assertEquals(2, server.records("gymlog.uploadResults").size());
+			Phone.tap("Ok");
+			// An attempt with nothing in its period is no upload either: the next range still starts
+			// and ends today, not at the moved dates.
+			assertEquals("Upload | Results between: | " + range(today, today) + " | Upload | ", upload(false));
 		} finally {
 			server.stop();
 		}
